A conversation's favorite flag can only be cleared. There is no way to mark an existing conversation as a favorite. The flag is set only when a message row is first inserted, so a chat the user stars later never shows up in the favorite lists. I want a way to flag all stored rows of one conversation, for one account, as favorite, without touching their read state.

The table keeps a favorite flag per row in FAVORITE_SESSION. Rows get it from the Message at insert time. After that, the only writers are clearFavoriteSession, clearAllSingleFavoriteSessions and clearAllConferenceFavoriteSessions, and all of them put 0. The favorite listings filter on FAVORITE_SESSION='1'. So a conversation whose rows were stored as '0' can never reach getAllSingleFavoriteConversations or getAllConferenceFavoriteConversations. Nothing in this class can promote rows that already exist. The only route today is inserting another message that carries the flag, and even then only that new row is flagged.

I'm adding a public method that mirrors clearFavoriteSession. It matches LOCAL_JID and CONVERSATION_ID through the same String.valueOf arguments and runs the update in a transaction that swallows SQLException, like its neighbours. It writes 1 into FAVORITE_SESSION. The column has text affinity, so the stored value is the text '1' that the listing queries compare against. One thing deliberately differs: clearFavoriteSession also puts READ to 1, but starring a conversation is not reading it. The new method therefore leaves READ alone, and getUnreadMessageCount keeps its value. I considered a shared private helper with a boolean argument for both directions. Because of the READ difference, that helper would need a second switch, so a separate small method reads more plainly. It sits directly before clearFavoriteSession so the pair is found together.

Here is an example. An account holds three rows for one group chat, all stored with FAVORITE_SESSION '0' and IS_GROUP_CHAT 1, and one of them unread. Right now the conversation appears in getAllConferenceInFavoriteConversations and never in getAllConferenceFavoriteConversations. After the new call, all three rows hold '1'. The conversation moves to the favorite listing, leaves the in-favorite one, and its unread count is still 1. Calling it again is harmless because the rows already hold '1'. Calling it for a conversation with no rows updates nothing and raises nothing, which matches clearFavoriteSession.

One edge case stays as it is. A later addMessage whose Message reports isFavoriteSession false stores a fresh '0' row. The conversation then has both values, and as documented it appears in both conference listings until the flag is set again. Fixing that would mean changing how inserts inherit the flag, which is a separate decision. Callers probably pass XMPPAdapter.getLocalJid() or message.getLocalJid() as the account, the same way they call clearFavoriteSession.

A test should check three things. After the call, every row of the targeted conversation reads '1' and rows of other conversations and other accounts are untouched. The READ values are unchanged, so getUnreadMessageCount gives the same number before and after. A subsequent clearFavoriteSession returns the rows to '0' and marks them read.

@@ -599,7 +599,11 @@
 		}
 	}
 
-	public static synchronized void clearFavoriteSession(String localJid, String conversationId) {
+	/**
+	 * Flags every row of the conversation as favorite. Unlike clearFavoriteSession, the read state
+	 * is left as it is. Failures roll back silently, as in markReadMessages.
+	 */
+	public static synchronized void markFavoriteSession(String localJid, String conversationId) {
 		final SQLiteDatabase db = DBAdapter.open();
 
 		final StringBuilder whereClause = new StringBuilder();
@@ -616,8 +620,8 @@
 
 			final ContentValues v = new ContentValues();
 
-			v.put(FAVORITE_SESSION, 0);
-			v.put(READ, 1);
+			// Text affinity stores this as '1', which the favorite queries compare against.
+			v.put(FAVORITE_SESSION, 1);
 
 			db.update(MESSAGE_HISTORY, v, whereClause.toString(), whereArgs);
 
@@ -629,6 +633,36 @@
 		}
 	}
 
+	public static synchronized void clearFavoriteSession(String localJid, String conversationId) {
+		final SQLiteDatabase db = DBAdapter.open();
+
+		final StringBuilder whereClause = new StringBuilder();
+
+		whereClause.append(LOCAL_JID).append("=?");
+		whereClause.append(" AND ");
+		whereClause.append(CONVERSATION_ID).append("=?");
+
+		final String[] whereArgs = { String.valueOf(localJid), String.valueOf(conversationId) };
+
+		db.beginTransaction();
+
+		try {
+
+			final ContentValues v = new ContentValues();
+
+			v.put(FAVORITE_SESSION, 0);
+			v.put(READ, 1);
+
+			db.update(MESSAGE_HISTORY, v, whereClause.toString(), whereArgs);
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Something went wrong
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Matches on the conversation only, so that conversation's rows are deleted for every local
 	 * account.
